The More section's tests only walk the happy path of the other-apps screens and barely exercise the share dialog beyond one opening. The detail flow is only swiped one way, so nothing checks that it stays within its pages. Only the first row's detail is opened from the served list, and the cached fallback only checks the first icon from storage. The store-button check covers two of the five ordered apps. Reopening the share dialog is untested, and the helper that waits for it can hand back a dialog that is already closed. The coverage should reach these cases.

The test class drives the More section through a handful of helpers and then asserts on what appears. Reading it with an eye for what a regression could slip past, I find several places where a test stops one step short. I also find a helper that would quietly give the wrong answer once a test uses it twice.

The helper problem is in openShare. It clicks masdeford_btn_share and then waits until ShadowDialog.getLatestDialog() is not null. That condition is satisfied by any dialog ever shown in the test, including one that has already been dismissed. Today each test calls openShare once, before any other dialog is likely to appear, so it happens to work. If a test closes the share dialog and calls openShare again, the wait ends immediately and the test gets the closed dialog back. Assertions on that object would then describe the wrong window. openOtherApps already solves the same problem by recording the latest dialog before the click and waiting until a different one is latest. I apply the same pattern here. When nothing was shown before, `before` is null and the behaviour is exactly what it was. When a dialog was shown earlier, the wait now holds out for a newer one.

With that fixed, I can write the missing share case: open the dialog, close it with iv_masdeford_dialog_close, open it again, and check three things. The second dialog is not the same object as the first. It is showing. Its email button still starts a chooser. The check that the two objects differ needs assertNotSame, which is one more static import from the JUnit Assert class the file already uses. The new test depends on the app building a fresh dialog for each click, which is probably the case for a dialog that is created on demand. If that assumption were wrong, the wait in openShare would never end. That would still be a failure pointing at the right place.

The swipe helper is the next weakness. swipeLeft hard-codes a press at x=300 and a move and release at x=20, and uses `action == 0` to choose between them. It can only advance the flow. So the first test can check the move from page 0 to page 1 and nothing else. It cannot check that a right swipe on page 0 or a left swipe on the last page leaves the indicator where it is, or that a right swipe goes back. Those are the boundary cases most likely to break in a paging view. I generalise the helper into swipe(view, fromX, toX), keeping one shared timestamp, the y of 100 and the three actions. It picks fromX for MotionEvent.ACTION_DOWN and toX for the rest. swipeLeft becomes swipe(view, 300, 20), so its drag is identical, and a new swipeRight is swipe(view, 20, 300). Comparing against ACTION_DOWN by name rather than against 0 says what the old comment had to explain.

The indicator is read through ReflectionHelpers.getField on fields named count and page. The first test does this three times inline, and the new flow test needs it six more times. I move the two reads into small page and pages helpers, and the first test uses them with the same expected values: 2 pages, page 0, then page 1 after the swipe. The comment about reading through reflection moves onto the helper, where it still holds.

The new flow test opens the first app's detail and checks 2 pages. A right swipe leaves page 0. A left swipe goes to 1, and another left swipe stays at 1. A right swipe returns to 0, and the count is still 2. As an example, with the current helpers the only reachable sequence is 0 then 1. With the new ones, the sequence 0, 1, 1, 0 is asserted step by step. A flow that ran past its last page would report page 2 against a count of 2 and fail at the fourth assertion.

Detail coverage from the served list is also one-sided. Only row 0 is tapped, so a detail screen that always showed the first app, or kept the previous app's data, would pass. I add a test that taps row 1 first. It expects the title "Acme Service" in tv_item_titulo and the red logo 0xffe53935, since app2.png is the red stub and row 1's icon is red in the list. It then presses back and checks that the detail is finishing. Row 0 of the list must still read "Acme Club", and tapping it must open a detail titled "Acme Club" with the blue logo 0xff1e88e5. I deliberately do not assert the number of rows. The served stub is only known to contain these two entries at the top, and a count would assume more than the file shows.

The cached fallback test has the same gap for icons. Its filling load waits only for row 0's icon, and the comment says it stores the first icon. Then it blocks apps.json and app1.png and checks row 0 and the first detail. Row 1's icon is never proven to come from storage. I make the filling load wait for both rows' icons, then block app2.png alongside app1.png. The cached list must now show "Acme Service" in row 1 with the red icon, and row 1's detail must show the red logo, all with every remote image failing. The existing checks on the cache dialog message, row 0's title, row 0's blue icon and row 0's detail logo stay as they are. The only change before them is that the blocked set grows, which makes them stricter.

Concretely, under the present lines the final load has app1.png blocked but app2.png still served. A storage bug that only affected the second icon would be hidden by a fresh download. Under the new lines both fetches fail, so row 1 can only turn red if app2.png was stored during the filling load.

The positions test builds five apps with positions 10, 2, 1, 3 and 4, and show_android_store set to position % 2. It checks the sorted titles and the background cycle for all five rows. It then checks the download button on only two details: row 0, position 1, visible, and row 1, position 2, invisible. I turn that into a loop over all five sorted rows. Each detail must show the title "P" plus its position, which ties the detail to the sorted row rather than to the served order. The button must be VISIBLE when the position is odd and INVISIBLE otherwise. For row 4, position 10, the detail must read "P10" with the button invisible. If the detail were indexed by served order, tapping row 4 would open "P4". Rows 0 and 1 keep exactly their old expectations, so nothing is loosened.

The header comment lists what each helper does, so it needs to mention that openShare now waits for a dialog not shown before and that swipe drags one page either way. Otherwise the description of openShare would be incomplete.

I considered adding the detail and apps activities to the analytics screen list. Nothing in the tests shows whether those activities report a screen, so asserting a name would be guessing. I leave that test alone. I also keep the first test intact apart from the helper calls, so the list, detail and download assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the More section: the other-apps list and detail, the share dialog,
  * analytics screen names and the Facebook helpers. openMore opens home, clicks the More button and
  * waits for its view. openOtherApps continues to the apps screen and waits for rows or a new
- * dialog, and tapRow opens a row's detail. The answers map sets each stubbed reply: a null entry
+ * dialog, tapRow opens a row's detail, openShare waits for a share dialog not shown before and
+ * swipe drags a view flow one page left or right. The answers map sets each stubbed reply: a null entry
  * makes that fetch fail, as the no-internet assertions show, and removing the entry restores the
  * default. Images load asynchronously through ImageLoader, so the icon checks poll until a bitmap
  * is in place.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +95,42 @@
 	}
 
 	private static void swipeLeft(View view) {
-		// All three events share one timestamp. ACTION_DOWN is 0, so the press starts at x=300 and
-		// the move and release land at x=20, a 280-pixel leftward drag at y=100 that advances the
-		// view flow by one page.
+		// A 280-pixel leftward drag, from x=300 to x=20, advances the view flow by one page.
+		swipe(view, 300, 20);
+	}
+
+	private static void swipeRight(View view) {
+		// The same drag the other way, from x=20 to x=300, takes the view flow back by one page.
+		swipe(view, 20, 300);
+	}
+
+	private static void swipe(View view, int fromX, int toX) {
+		// All three events share one timestamp and y=100. The press starts at fromX and the move
+		// and release land at toX.
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == 0 ? 300 : 20, 100, 0));
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+	}
+
+	/** The page the indicator marks, read through reflection on its field named page. */
+	private static int page(View indicator) {
+		return (int) ReflectionHelpers.getField(indicator, "page");
+	}
+
+	/** The number of pages the indicator counts, read through reflection on its field named count. */
+	private static int pages(View indicator) {
+		return (int) ReflectionHelpers.getField(indicator, "count");
 	}
 
 	private static Dialog openShare(MainActivity main) throws Exception {
+		// The dialog shown before the click is recorded, so a share dialog closed by an earlier
+		// step is not taken for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.masdeford_btn_share).performClick();
-		// The share dialog appears only after the click is processed, so the wait polls for it
-		// before it is returned.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The share dialog appears only after the click is processed, so the wait polls for a
+		// dialog other than the recorded one before it is returned.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -146,12 +171,10 @@
 		assertEquals(0xff1e88e5, iconColour(root, R.id.iv_logo_app));
 		ViewGroup flow = (ViewGroup) detail.findViewById(R.id.viewflow);
 		View indicator = detail.findViewById(R.id.viewflowindic);
-		// The indicator's page state is read through reflection on its fields named count and
-		// page.
-		assertEquals(2, (int) ReflectionHelpers.getField(indicator, "count"));
-		assertEquals(0, (int) ReflectionHelpers.getField(indicator, "page"));
+		assertEquals(2, pages(indicator));
+		assertEquals(0, page(indicator));
 		swipeLeft(flow);
-		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "page"));
+		assertEquals(1, page(indicator));
 		assertEquals(0xffe53935, iconColour(flow.getChildAt(1), R.id.itemAppImage));
 
 		View download = detail.findViewById(R.id.btnDownloadApp);
@@ -163,6 +186,49 @@
 	}
 
 	/**
+	 * The detail's flow never leaves its pages: a right swipe on the first page and a left swipe
+	 * on the last one keep the indicator where it is, and a right swipe from the last page goes
+	 * back to the first.
+	 */
+	@Test
+	public void detailFlowStaysWithinItsPages() throws Exception {
+		OtrasAppItemDetail detail = tapRow(openOtherApps(openMore()), 0);
+		ViewGroup flow = (ViewGroup) detail.findViewById(R.id.viewflow);
+		View indicator = detail.findViewById(R.id.viewflowindic);
+		assertEquals(2, pages(indicator));
+		swipeRight(flow);
+		assertEquals(0, page(indicator));
+		swipeLeft(flow);
+		assertEquals(1, page(indicator));
+		swipeLeft(flow);
+		assertEquals(1, page(indicator));
+		swipeRight(flow);
+		assertEquals(0, page(indicator));
+		// The swipes move the page only; the count stays as it was.
+		assertEquals(2, pages(indicator));
+	}
+
+	/**
+	 * The second row opens the second app's detail (red logo), back closes it, and the first row
+	 * then still opens the first app rather than the one seen last.
+	 */
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnApp() throws Exception {
+		OtrasAppsActivity apps = openOtherApps(openMore());
+		OtrasAppItemDetail second = tapRow(apps, 1);
+		View root = second.getWindow().getDecorView();
+		assertEquals("Acme Service", text(root, R.id.tv_item_titulo));
+		assertEquals(0xffe53935, iconColour(root, R.id.iv_logo_app));
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+
+		assertEquals("Acme Club", text(list(apps).getChildAt(0), R.id.tv_title));
+		View first = tapRow(apps, 0).getWindow().getDecorView();
+		assertEquals("Acme Club", text(first, R.id.tv_item_titulo));
+		assertEquals(0xff1e88e5, iconColour(first, R.id.iv_logo_app));
+	}
+
+	/**
 	 * Email opens a chooser around a message/rfc822 send intent. Facebook shows a feed dialog
 	 * whose Compartir button logs success under the Facebook tag. Twitter opens a tweet-intent
 	 * address. The close icon dismisses the dialog.
@@ -193,6 +259,27 @@
 		share.findViewById(R.id.iv_masdeford_dialog_close).performClick();
 		waitFor(() -> true);
 		assertFalse(share.isShowing());
+	}
+
+	/** Closing the share dialog and tapping share again shows a fresh dialog whose buttons work. */
+	@Test
+	public void shareCanBeReopenedAfterClosing() throws Exception {
+		MainActivity main = openMore();
+		Dialog share = openShare(main);
+		share.findViewById(R.id.iv_masdeford_dialog_close).performClick();
+		waitFor(() -> true);
+		assertFalse(share.isShowing());
+
+		Dialog again = openShare(main);
+		assertNotSame(share, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.masdeford_dialog_btn_email).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		again.findViewById(R.id.iv_masdeford_dialog_close).performClick();
+		waitFor(() -> true);
+		assertFalse(again.isShowing());
 	}
 
 	/** Home, each other menu option, More again on resume. */
@@ -225,16 +312,24 @@
 		assertEquals(0, list(apps).getChildCount());
 
 		answers.remove("apps.json");
-		// This load only fills the cache and stores the first icon; its colour is not checked
-		// here.
-		iconColour(list(openOtherApps(main)).getChildAt(0), R.id.iv_icon_app);
+		// This load only fills the cache and stores the icons of both rows; their colours are not
+		// checked here.
+		ListView filled = list(openOtherApps(main));
+		iconColour(filled.getChildAt(0), R.id.iv_icon_app);
+		iconColour(filled.getChildAt(1), R.id.iv_icon_app);
+		// With the list and both icons failing, everything below comes from the cache and the
+		// stored icons.
 		answers.put("apps.json", null);
 		answers.put("app1.png", null);
+		answers.put("app2.png", null);
 		apps = openOtherApps(main);
 		assertEquals(main.getString(R.string.oncachedialog), message());
 		assertEquals("Acme Club", text(list(apps).getChildAt(0), R.id.tv_title));
 		assertEquals(0xff1e88e5, iconColour(list(apps).getChildAt(0), R.id.iv_icon_app));
+		assertEquals("Acme Service", text(list(apps).getChildAt(1), R.id.tv_title));
+		assertEquals(0xffe53935, iconColour(list(apps).getChildAt(1), R.id.iv_icon_app));
 		assertEquals(0xff1e88e5, iconColour(tapRow(apps, 0).getWindow().getDecorView(), R.id.iv_logo_app));
+		assertEquals(0xffe53935, iconColour(tapRow(apps, 1).getWindow().getDecorView(), R.id.iv_logo_app));
 	}
 
 	/** A row still fetching one icon, rebound to an app whose icon is stored, shows that one. */
@@ -312,10 +407,15 @@
 			assertEquals(boxes[i], shadowOf(((ImageView) row.findViewById(R.id.iv_icon_mas)).getDrawable())
 					.getCreatedFromResId());
 		}
-		// Row 0 has position 1 (store flag "1") and shows the download button; row 1 has position
-		// 2 (flag "0") and keeps it invisible.
-		assertEquals(View.VISIBLE, tapRow(apps, 0).findViewById(R.id.btnDownloadApp).getVisibility());
-		assertEquals(View.INVISIBLE, tapRow(apps, 1).findViewById(R.id.btnDownloadApp).getVisibility());
+		// Each row opens the detail of the app at that sorted place. Odd positions (store flag
+		// "1") show the download button, so rows 0 and 2 (positions 1 and 3) show it while rows 1,
+		// 3 and 4 (positions 2, 4 and 10, flag "0") keep it invisible.
+		for (int i = 0; i < sorted.length; i++) {
+			OtrasAppItemDetail detail = tapRow(apps, i);
+			assertEquals("P" + sorted[i], text(detail.getWindow().getDecorView(), R.id.tv_item_titulo));
+			assertEquals(sorted[i] % 2 == 1 ? View.VISIBLE : View.INVISIBLE,
+					detail.findViewById(R.id.btnDownloadApp).getVisibility());
+		}
 	}
 
 	@Test
